When registration fails because the request never gets a usable HTTP answer, the user is given no reason by the presenter: the screen only receives a failure code of 0. Show a short message that distinguishes a timeout, no connection, an HTTP error from the server and any other request failure, so people know whether to check their network or try later. The failure code must stay 0.

The transport error callback checks that the view still exists and then calls registerFail(0). The Throwable that xUtils hands over is never looked at, although it is the only thing that says why the request failed. The comment there explains that 0 means no server status, so the view can tell such a failure from a server code such as 400, but it cannot tell a dead connection from a slow one. Someone registering on a phone with no signal needs different advice from someone whose request timed out.

I want to keep the registerFail(int) contract as it is. RegisterActivity implements it, and inventing extra negative or small codes for the different causes would push new values into a method whose handling of them I would have to check first. The view can already show a toast, so the presenter can choose a text from the exception type and show it just before registerFail(0). The mapping goes into a small private static method, since it depends on nothing but the Throwable.

The types need some care. SocketTimeoutException is not a SocketException, so it gets its own branch. ConnectException and NoRouteToHostException are both SocketException subclasses, so that one check together with UnknownHostException covers the usual offline cases. The xUtils HttpException means a server answered with an HTTP error, so telling the user to check the network would be wrong there. Anything else, an SSL failure for instance, gets a neutral sentence that registration failed. The texts are Chinese, in keeping with an app whose users probably read Chinese.

The second parameter of onError, currently named b, matters as well. xUtils sets it to true when the exception was thrown while the success callback was running, which means a reply did arrive. A message about the request would be misleading then, and the success path has probably shown the server's own message already. So I give the parameter the name isOnCallback and show the new text only when it is false; registerFail(0) is still called either way. A timeout also does not prove that the server ignored the request, so its text says only that the request timed out and to try again later.

With an UnknownHostException and a false flag, the view today gets registerFail(0) alone; afterwards it gets the toast "网络连接失败,请检查网络后重试" and then registerFail(0). With a SocketTimeoutException the toast is "请求超时,请稍后重试", followed by the same 0. A test should pin one exception per branch, the order of toast before registerFail(0), silence when the flag is true, and no call at all once the view is gone. It still has to be checked that RegisterActivity does not show its own toast for code 0, because the user would then see two messages.

@@ -19,10 +19,31 @@
 import com.mall.trade.util.SystemUtil;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class RegisterPresenter<V extends IRegisterView> extends LoginPresenter<V> {
+
+    // Picks the text shown to the user when the register request itself fails.
+    private static String getRegisterErrorText(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "请求超时,请稍后重试";
+        }
+        // SocketException includes ConnectException and NoRouteToHostException.
+        if (throwable instanceof UnknownHostException || throwable instanceof SocketException) {
+            return "网络连接失败,请检查网络后重试";
+        }
+        // The server was reached but answered with an HTTP error.
+        if (throwable instanceof HttpException) {
+            return "服务器异常,请稍后重试";
+        }
+        return "注册失败,请稍后重试";
+    }
 
     public void userRegister(Context context, String mobile, String code) {
         final IRegisterView iRegisterView = getView();
@@ -59,9 +80,14 @@
             }
 
             @Override
-            public void onError(Throwable throwable, boolean b) {
+            public void onError(Throwable throwable, boolean isOnCallback) {
                 if (getView() == null) {
                     return;
+                }
+                // isOnCallback is true when onSuccess itself threw. A reply did arrive then, so a
+                // message about the request would be misleading.
+                if (!isOnCallback) {
+                    getView().showToast(getRegisterErrorText(throwable));
                 }
                 // 0 stands for "no server status", so the view can tell a network failure or
                 // cancellation apart from a server error code such as 400.
